Task icons in list rows can show the wrong picture. When a video task's local screenshot is still loading and the user scrolls, the row's icon view gets reused for a different task. The late screenshot then lands on that reused view and replaces the correct icon. A cached icon is affected, and so is a type icon for a music or document file. The fix should apply a finished screenshot only if the view is still showing that task in the same mode. The screenshot should still be cached for later.

For a video file with t equal to 0, showTaskIcon sets the placeholder local_icon_movie_default right away. It then submits a job to the three-thread executor. The job calls loadTaskIconDrawable, stores the result in thumbnailCache under pos, and posts a Runnable through handler. That Runnable calls view.setImageDrawable(bitmapDrawable) without any check. It never asks whether the ImageView still belongs to the task that started the load.

List rows reuse their views. LocalFragment passes holder.iconView to showTaskIcon, so one ImageView serves many tasks while the list scrolls. Decoding, scaling, cropping and overlaying the matte takes time. By the time the post runs, the same view may already have been given another task's icon, either from the cache-hit branch or from the file-type branch. The stale screenshot then overwrites it.

Here is an example. View V is asked for task 7 with t 0, a video, so the key is 10007. V shows the placeholder and a job starts. Before the job finishes, V is rebound to task 9 with t 0, a music file. It gets local_icon_music, cached under key 10009. When task 7's job posts, today V switches to task 7's screenshot while the row describes task 9. The mode offset gives a second case. If V is rebound to task 7 in another tab (key 7), a plain icon is expected. The stale 10007 result still replaces it.

loadTaskThumbnail already guards its post by comparing iv.getTag() with the title. The obvious copy would be to write cid into the view's tag here. I don't want that: the tag of this ImageView may carry something else for the fragment or its holder, and changing it could break them. Tagging with a key needs an id resource that doesn't exist yet. So I keep a private map from ImageView to the key the view was last asked for. I use a WeakHashMap so that discarded views are not kept alive. showTaskIcon is called from the adapter, and the posted Runnable runs on the handler's looper. These are probably the same main thread, so a plain WeakHashMap with no locking is enough.

The binding has to be recorded on every call, right after cid is computed and before any branch. That includes the early return on a cache hit and the file-type branch. Otherwise a view that moved to a cached or type-icon task would look unbound, and the old post would still win. A small helper, isBoundTo, reads the map and compares the stored Integer by value with pos. The posted Runnable calls setImageDrawable only when it returns true. Caching in the worker stays as it is. A stale screenshot is still put into thumbnailCache under its own key, so the next time that task appears it is shown straight from the cache.

With the change, the example above runs differently. V is bound to 10007 and then rebound to 10009. When task 7's post arrives, isBoundTo(V, 10007) finds 10009 and skips the update, so V keeps local_icon_music. If V is still on task 7 when the job ends, the binding is 10007 and the screenshot replaces the placeholder as it does today. If two views show the same task, both hold the same key and both get the image.

No caller sees anything new. The public signatures stay as they are, and the meaning of t and the 10000 offset is unchanged. The path with no screenshot stays too: nothing is cached, the placeholder remains and the next call tries again. loadImage and loadTaskThumbnail have their own tag check and are left alone. The only new import is java.util.WeakHashMap.

A test should bind one ImageView to a video task with t 0, then bind it to a non-video task before the executor runs. It then lets the job finish, flushes the handler, and asserts that the view still shows the second task's icon while thumbnailCache holds the first task's screenshot. A second case should keep the binding and assert that the screenshot replaces the placeholder.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +53,10 @@
 	private Map<Integer, SoftReference<Drawable>> thumbnailCache = new ConcurrentHashMap<Integer, SoftReference<Drawable>>();
 	// 主线程handler
 	private Handler handler = new Handler();
+
+	// The cache key each icon view was last asked to show. Only used on the handler's thread;
+	// weak keys let views that are no longer in use be collected.
+	private Map<ImageView, Integer> viewBindings = new WeakHashMap<ImageView, Integer>();
 
 	private Logger logger = new Logger(ThumbnailCache.class);
 
@@ -134,6 +139,10 @@
 		} else
 			cid = info.mTaskId;
 
+		// Remembers the latest request for this view in every branch, so a screenshot that
+		// finishes after the row was rebound does not overwrite the newer icon.
+		viewBindings.put(view, cid);
+
 		if (thumbnailCache.containsKey(cid)) {
 			final SoftReference<Drawable> reference = thumbnailCache.get(cid);
 			// The soft reference may have been cleared; the icon is then built again below.
@@ -161,7 +170,10 @@
 						// 在主线程中更新UI
 						handler.post(new Runnable() {
 							public void run() {
-								view.setImageDrawable(bitmapDrawable);
+								// A view rebound to another task or mode meanwhile keeps its newer
+								// icon; the screenshot stays cached for when this task shows again.
+								if (isBoundTo(view, pos))
+									view.setImageDrawable(bitmapDrawable);
 							}
 						});
 					}
@@ -321,6 +333,12 @@
 		return result;
 	}
 
+	private boolean isBoundTo(ImageView view, int cid) {
+		// True only if the last showTaskIcon call for this view asked for the same cache key.
+		Integer bound = viewBindings.get(view);
+		return bound != null && bound.intValue() == cid;
+	}
+
 	private static boolean isInScreenshotDir(File file) {
 		try {
 			String base = new File(screenshotDir).getCanonicalPath();
